When the search text is deleted with the keyboard, the restaurant list keeps showing results for the last letter that was typed, and the cancel icon stays next to an empty field. Emptying the field by hand should give the same unfiltered list as tapping cancel, still with a single request. Otherwise the list contradicts what the field says.

The text listener in initView acts only when s.trim().isNotEmpty() holds, and there is no branch for blank text. Deleting the last character therefore changes nothing: searchText keeps its old value, the rows of the previous query stay, and iv_fsm_cancel_search stays visible. The cancel icon's click handler, by contrast, does a complete reset. It clears dataMarketSearch, empties categoryId and searchText, hides the icon, sets currentPage to 1 and fetches. Two ways of emptying the same field thus leave the screen in two different states.

I want both ways to end in the same state, so I move the reset into a private function, resetSearch, and call it from the click handler and from the listener. The shorter route would be to let the click handler only call setText("") and leave the rest to the listener. I decide against that because the handler resets unconditionally today, even when searchText is already empty, and that should remain so. The listener, however, needs a condition, so the explicit call in the handler has to stay.

That condition is searchText.isNotEmpty(), and it does two jobs. First, it prevents a second request on cancel. The handler calls resetSearch before setText("") so that searchText is already empty when the blank text reaches the listener, which then does nothing. With the present order, where setText("") comes before searchText = "", the new branch would run as well and fetch twice. Second, it protects a list that was opened for a category. MarketsFragment and MarketsTakeawayFragment both pass a category to newInstance, and typing only spaces there should not discard it while no search has been made.

Take a user who types "p" and then deletes it. Under the present lines searchText is still "p" after the deletion, the icon is visible and no request follows. Under the new lines the blank text meets a searchText of "p", so resetSearch runs: searchText and categoryId become "", currentPage becomes 1, the icon is GONE and one fetch starts. If the user replaces "pizza" with two spaces, the same reset happens, because the text is trimmed before the check. A further space then finds searchText empty and sends nothing. As with cancel, the starting category does not come back after a search is deleted; the first non-blank character has already set categoryId to "".

A test should pin down four cases: deleting the last character triggers exactly one fetch with an empty search and page 1, and hides the icon; tapping cancel after a search also triggers exactly one fetch; spaces typed before any search trigger none and leave categoryId alone; and typing "pizza" again after a reset shows the icon and searches as before. Deleting quickly can start the reset while the request for the last letter is still running. getDishesByRestaurants probably drops the earlier request, since fast typing already depends on that, but this still has to be checked.

@@ -124,8 +124,9 @@
         root.findViewById<EditText>(R.id.et_fsm_search).addTextChangedListener(object :
             KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only non-blank text starts a search, so "  pizza " becomes "pizza". A field
-                // cleared to blank keeps the old results and searchText.
+                // Non-blank text starts a search, so "  pizza " becomes "pizza". A field cleared
+                // to blank after a search resets the list, just like the cancel icon. Blank text
+                // with no search before it is ignored, so a starting category is kept.
                 if (s.trim().isNotEmpty()) {
                     searchText = s.trim().toString()
                     root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).visibility = View.VISIBLE
@@ -135,23 +136,32 @@
                     categoryId = ""
                     currentPage = 1
                     getDishesByRestaurants()
+                } else if (searchText.isNotEmpty()) {
+                    resetSearch()
                 }
             }
 
         })
 
-        // Resets to an unfiltered query: empty search, empty category, page 1. The setText("")
-        // below fires onTextChanged with blank text, which the blank check ignores, so only the
-        // explicit fetch runs.
+        // The reset comes first: the setText("") below fires onTextChanged with blank text, which
+        // is ignored once searchText is empty, so only one fetch runs.
         root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).setOnClickListener {
-            dataMarketSearch?.clear()
-            categoryId = ""
-            root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).visibility = View.GONE
+            resetSearch()
             root.findViewById<EditText>(R.id.et_fsm_search).setText("")
-            searchText = ""
-            currentPage = 1
-            getDishesByRestaurants()
-        }
+        }
+    }
+
+    /**
+     * Goes back to an unfiltered query (empty search, empty category, page 1) and fetches it. The
+     * text in the search field is left to the caller.
+     */
+    private fun resetSearch() {
+        dataMarketSearch?.clear()
+        categoryId = ""
+        root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).visibility = View.GONE
+        searchText = ""
+        currentPage = 1
+        getDishesByRestaurants()
     }
 
     private fun getDishesByRestaurants() {
